Homepage load reporting only tells us how long successful requests take. When a request fails, the event carries no timing, so a quick refusal looks the same as a long timeout. The success figures are also not fully trustworthy: an outcome can be timed from a request that already finished, and a device clock change mid-request yields meaningless ranges. We want failures to carry the same loading_time ranges as successes, each started request to be timed at most once, and the ranges to hold up when the clock changes. Event names and range texts must stay as they are.

The tracker keeps one start time per API name. START stores System.currentTimeMillis() under the name, and SUCCESS reads it back, subtracts it from the current time and puts a range such as "[1000,1500)ms" into loading_time. FAILURE has no case of its own in the switch. It falls to the default branch, the map stays null, and the event goes out bare.

That is the main gap. The time to failure is what separates a request refused at once from one that hung until it timed out, and the start time needed for it is already in the map when the failure arrives. The splash screen presenter already reports both START and FAILURE for the homepage API, so the figure can be produced without asking anything new of callers. Take a START followed by a FAILURE 3200 ms later: today the event is sent with null params, and afterwards it carries loading_time "[3000,3500)ms".

The second weakness is that SUCCESS uses get on the map, so the entry outlives the request it belongs to. Suppose START is at 0 ms, SUCCESS at 800 ms, and another SUCCESS arrives at 4100 ms with no START of its own. The first event correctly says "[500,1000)ms", but the second says "[4000,4500)ms", which measures nothing real. The same happens after a failure, because FAILURE leaves the entry in place too. Once failures are timed as well, there are more ways to hit this, so it belongs in the same piece of work.

Using remove instead of get settles it. The first outcome takes the start time with it, and a later outcome without a fresh START finds null. That case already has a defined result, an event with null params, and I keep it for both outcomes. In the example above the first event is unchanged and the second goes out without loading_time, which is the honest answer when there is nothing to measure from.

The third problem is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time sync can move while a request is in flight. If the clock goes back 60 seconds during a request that really takes 1200 ms, the interval comes out as -58800. That is below the 5000 limit, so the code divides by 500, gets a scale of -117 and sends "[-58500,-58000)ms". A jump forward would instead push a quick request into "5000+ms", which is worse in a way, since it looks plausible.

I could reject negative intervals, but that only catches backward jumps. A monotonic source deals with both directions, so START stores System.nanoTime() and the outcome converts the difference to milliseconds with TimeUnit. The request in the example then reports "[1000,1500)ms" whatever the wall clock does. The values are only ever compared with each other inside one process, and the map lives in memory, so the arbitrary origin of nanoTime does no harm. The conversion truncates to whole milliseconds, which leaves the lower bound of each range inclusive as before. On Android nanoTime does not advance in deep sleep, so a request that spans one may be reported shorter than it felt. SystemClock would count that time, but it would tie a plain Java class to the framework for a rare case, and I prefer to keep it runnable in an ordinary unit test.

Overlapping requests need a decision. More than one place in the program sends START for the homepage name, so two can be open at once, and the later one overwrites the earlier. I considered a queue of start times per name, matching each outcome to the oldest. The trouble is a START whose outcome never arrives, for instance because the screen went away: it would sit at the head of the queue and skew every later measurement. Pairing outcomes properly would need a handle passed through each caller, which is a much wider change. So the latest START still wins. With removal, the first outcome after two overlapping STARTs is timed from the later one, and the second outcome carries no timing. I state that in the method's documentation, since anyone reading the figures should know it.

With two outcomes sharing the calculation, I let SUCCESS and FAILURE share one case body and move the range text into a small static method that takes the interval in milliseconds. The 500 and 5000 figures become named constants. The texts must come out identical, because existing reports probably group on them: 1234 still gives "[1000,1500)ms", and 5000 still gives "5000+ms", since the constant is joined with "+ms".

The default branch stays, although all three states now have their own case. It costs nothing and keeps a future state from needing attention here before it can be sent. START itself still sends a null map, and the event name is built as before, so the only differences on the receiving side are the new param on failures, its absence where a start time has already been used, and ranges that no longer shift with the wall clock. Whether the analytics side needs loading_time registered for the failure event still has to be checked.

The comments have to follow. The header says START and FAILURE are sent without params, and the field's comment says SUCCESS does not remove the entry. Both would be false, so both are reworded.

For tests, the range method is package-private so that its boundaries can be pinned directly: 0 gives "[0,500)ms", 499 the same, 500 gives "[500,1000)ms", 4999 gives "[4500,5000)ms" and 5000 gives "5000+ms". Beyond that, a test should check that a FAILURE after START carries loading_time, that a second outcome after one START does not, and that an outcome with no START at all still sends its event. Those need a way to observe what reaches DataTrackerManager, probably by mocking it.

@@ -1,21 +1,29 @@
 /*
  * Times requests to named service APIs and reports each state as an analytics event named
- * dev_service_api_<name>_<state>, for example dev_service_api_homepage_success. START records the
- * current time for the API name; SUCCESS turns the time since then into a 500 ms bucket sent as
- * loading_time; START and FAILURE are sent without params. Events go through
+ * dev_service_api_<name>_<state>, for example dev_service_api_homepage_success. START records a
+ * monotonic start time for the API name; SUCCESS and FAILURE turn the time since then into a 500 ms
+ * bucket sent as loading_time; START is sent without params. Events go through
  * DataTrackerManager.trackEventWithoutExtra, that is, as market events.
  */
 package com.dallevex.nimo.data_track.datastats;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public enum  ServiceApiTracker {
 
     INSTANCE;
 
+    private static final long LOADING_TIME_BUCKET_MS = 500;
+
     /**
-     * Keyed by ServiceApiName.getName(); the next START overwrites an entry, and SUCCESS does not
-     * remove it.
+     * Loading times from this value on all share one open-ended bucket.
+     */
+    private static final long LOADING_TIME_LIMIT_MS = 5 * 1000;
+
+    /**
+     * System.nanoTime() of the open request, keyed by ServiceApiName.getName(). The next START
+     * overwrites an entry; SUCCESS and FAILURE remove it, so each START is timed at most once.
      */
     private HashMap<String, Long> requestStartTime;
 
@@ -61,6 +69,11 @@
         requestStartTime = new HashMap<>();
     }
 
+    /**
+     * Sends the event for the given API and state. An outcome (SUCCESS or FAILURE) is timed from the
+     * latest START of the same API. If requests to one API overlap, only the first outcome carries
+     * loading_time.
+     */
     public void track(ServiceApiName serviceApiName, ServiceApiState serviceApiState) {
         if(serviceApiName==null||serviceApiState==null){
             return;
@@ -72,32 +85,19 @@
         switch (serviceApiState) {
             case SERVICE_API_STATE_START:
 
-                requestStartTime.put(serviceApiName.getName(), System.currentTimeMillis());
+                requestStartTime.put(serviceApiName.getName(), System.nanoTime());
 
                 break;
             case SERVICE_API_STATE_SUCCESS:
-                // A SUCCESS with no earlier START still sends the event, with null params.
-                Long startTime = requestStartTime.get(serviceApiName.getName());
+            case SERVICE_API_STATE_FAILURE:
+                // An outcome with no open START still sends the event, with null params.
+                Long startTime = requestStartTime.remove(serviceApiName.getName());
                 if (startTime != null) {
-                    long nowTime = System.currentTimeMillis();
-
-                    String loadingTime;
-
-                    long intervalTime = nowTime - startTime;
-
-                    // Example: 1234 ms gives scale 2 and "[1000,1500)ms"; 5000 ms or more gives
-                    // "5000+ms".
-                    if (intervalTime >= 5 * 1000) {
-                        loadingTime = "5000+ms";
-                    } else {
-                        long scale = intervalTime / 500;
-                        loadingTime = "[" + scale * 500 + "," + (scale + 1) * 500 + ")ms";
-                    }
+                    long intervalTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 
                     map = new HashMap<>();
 
-                    map.put("loading_time", loadingTime);
-
+                    map.put("loading_time", getLoadingTimeRange(intervalTime));
                 }
                 break;
             default:
@@ -106,4 +106,16 @@
 
         DataTrackerManager.getInstance().trackEventWithoutExtra(event, map);
     }
+
+    /**
+     * Example: 1234 ms gives scale 2 and "[1000,1500)ms"; 5000 ms or more gives "5000+ms".
+     */
+    static String getLoadingTimeRange(long intervalTime) {
+        if (intervalTime >= LOADING_TIME_LIMIT_MS) {
+            return LOADING_TIME_LIMIT_MS + "+ms";
+        }
+
+        long scale = intervalTime / LOADING_TIME_BUCKET_MS;
+        return "[" + scale * LOADING_TIME_BUCKET_MS + "," + (scale + 1) * LOADING_TIME_BUCKET_MS + ")ms";
+    }
 }
